Listeners can be attached for every MQ server at once or for all enabled subscribers of one server, but not for a single subscriber. Someone who has just enabled or repaired one subscriber has to run the whole server again, which attaches its neighbours a second time. They also learn nothing from the call, because failures only reach the log. We want a way to attach one subscriber by its id on the current host and be told whether it was attached, is not enabled, belongs to another host, or failed. Existing startup and per-server behaviour must stay as it is.

Today there are two ways in. `init` goes through `initAllListeners`, whose query takes every row of `t_iscb_mq_subscriber` with `fenable='1'`, and `attachListeners(long)` adds `AND fmq_server=` and the server id to the same query. Both hand their SQL to the private `attachListeners(Connection, String)`, which loops over the rows, checks the IP pattern and calls `innerAttachListener`. The server is therefore the smallest unit anyone can ask for, although the loop already works on one row at a time.

That granularity hurts when only one subscriber changes. Suppose server 100 has subscribers 501 and 502 running on this host, and 503 is then enabled. The only suitable call is `attachListeners(100)`, whose condition is `fenable='1' AND fmq_server=100`. It returns all three rows, and each one whose pattern fits the host gets a receiver attached, so 501 and 502 are attached again just to bring in 503. Whether a second attach is harmless probably depends on the server implementation, and I do not want to rely on that.

The second half of the problem is silence. `innerAttachListener` is void and its catch only writes a warning with the `fnumber` of the row. A row whose pattern does not match is passed over without even that. An id that is disabled never appears in the result list. From the caller's side, a working subscriber, a broken one, one meant for another machine and one that is switched off all look exactly alike: the method returns. For a whole server that is tolerable, but for one subscriber the answer is the main thing the caller wants.

So I add a public `attachListener(long)` that takes the subscriber id and returns a small enum with four values: `ATTACHED`, `NOT_ENABLED`, `OTHER_HOST` and `FAILED`. I considered a boolean, which would be shorter, but it would fold three quite different situations into false. A subscriber assigned to another host is correctly configured and needs no action here, while a failed one needs somebody to read the log. Only distinct values let a caller, or an administrator behind that caller, tell those two apart.

I also considered letting the new method throw when attaching fails. That would carry the cause directly, but it would break with how this class behaves: the entry points catch `Throwable`, log a warning and close the connection in finally. A caller used to that would be surprised by one method that throws. Returning `FAILED` while logging the cause keeps the same contract and still makes the failure noticeable. The warning for trouble outside the row itself names the subscriber id, since at that point there may be no row to take an `fnumber` from.

For the selection, I keep the `fenable='1'` condition and append `AND fid=` with the id. The id is a long, so it goes into the SQL as a plain number, exactly as the server id does now. Keeping the enabled condition matters: the new method must not become a back door for starting a subscriber that an administrator has switched off. An empty result then means that no enabled subscriber has this id. It covers both a disabled row and an id that does not exist, and the description of `NOT_ENABLED` says so.

A third copy of that long SELECT would be a poor idea, because a new column would have to be added in three places, and forgetting one would show up only at run time. I move the common text into the constant `SELECT_ENABLED` and let each query append its own condition. For `init` the constant is the whole statement, and for the per-server call the result is the same string as now, including the double space before `fparse_script_tag`. The database therefore sees no difference for the two existing paths.

The pattern check has to be shared as well, otherwise the two paths could drift apart on which host a subscriber belongs to. I pull it out of the loop into `attachIfMatched`, which takes a row and the host's addresses and answers `OTHER_HOST` when `matches` says no, and otherwise whatever `innerAttachListener` reports. The loop calls it and ignores the answer. The addresses are still read once before the loop and passed in, so the per-server path does no extra work for each row.

`innerAttachListener` itself changes only in what it returns. After either `attachListener` call on the server object comes back normally it yields `ATTACHED`, and in the catch it yields `FAILED` after the same warning as before. An exception there still does not leave the method, so one bad subscriber still does not stop the others in the loop. An exception from the pattern check itself sits outside that try, as it does today. In the loop it still reaches the outer catch, and in the new method it ends as `FAILED`.

With the example from above, `attachListener(503)` asks for `fenable='1' AND fid=503` and gets one row. If its pattern fits this host, the receiver for 503 is attached, the call returns `ATTACHED`, and 501 and 502 are not touched. If instead 503 carries the pattern `192.168.*,10.9.*` and the host only has the address 127.0.0.1, `matches` gives false and the call returns `OTHER_HOST`. Under the present code the same row is skipped in the loop and the caller hears nothing about it.

One limit remains. Calling the new method twice for the same subscriber attaches twice, just as calling the per-server method twice does now. I do not track what is already attached, because nothing in these lines keeps such a record, and a detach done elsewhere would probably make it stale. What the new method guarantees is narrower and still useful: it never touches a subscriber that was not asked for. How each queue server treats a repeated attach still has to be checked before anyone builds a retry loop on top of this.

The existing callers are unaffected. `DataCopyEnv` calls `MessageConsumer.init()`, and the tests call `attachListeners` with a server id and use nothing from it, so both methods keep their names, parameters and void return type. I did think about letting the per-server method return a list of results too, but nobody needs that for the purpose at hand, and it would alter a signature in use. The comment at the top of the class speaks of both public entry points, which stops being true, so I rewrite it to cover the third one and its result.

A test should pin down the four answers. An enabled subscriber without a pattern on a reachable server should give `ATTACHED`, and the same row with `fenable` off should give `NOT_ENABLED`, as should an id that does not exist. A pattern that cannot fit the host should give `OTHER_HOST`, and a server whose attach throws should give `FAILED` without an exception reaching the test. The most valuable case has two enabled subscribers on one server: attaching one by id must leave the other without a new receiver.

@@ -1,9 +1,10 @@
 /*
  * Attaches a MessageReceiver to its topic for each enabled subscriber in t_iscb_mq_subscriber
- * whose IP pattern matches this host. init covers all MQ servers, while attachListeners(long)
- * covers only the subscribers of one server. Both public entry points open an ISCB connection, log
- * and swallow any failure, and close the connection in finally. A failure for one subscriber is
- * logged on its own and does not stop the others.
+ * whose IP pattern matches this host. init covers all MQ servers, attachListeners(long) covers
+ * only the subscribers of one server, and attachListener(long) covers a single subscriber. All
+ * three open an ISCB connection, log and swallow any failure, and close the connection in finally.
+ * A failure for one subscriber is logged on its own and does not stop the others. Only
+ * attachListener(long) tells its caller what happened, by means of an AttachResult.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
@@ -25,6 +26,21 @@
 public class MessageConsumer {
 	private static Log logger = LogFactory.getLog(MessageConsumer.class);
 
+	// Selects all enabled subscribers. Narrower queries append their own condition with AND.
+	private static final String SELECT_ENABLED = "SELECT fid, fnumber, fsub_ip_perttern, fmq_server, fparse_script,  fparse_script_tag, fcharset, fmsg_digest, fcustom_config FROM t_iscb_mq_subscriber WHERE fenable='1'";
+
+	/** The outcome of attaching one subscriber on this host. */
+	public enum AttachResult {
+		/** The receiver has been attached to its topic. */
+		ATTACHED,
+		/** No enabled subscriber has the given id: it is disabled or does not exist. */
+		NOT_ENABLED,
+		/** The IP pattern of the subscriber does not match this host. */
+		OTHER_HOST,
+		/** Attaching failed, and the cause has been logged. */
+		FAILED
+	}
+
 	public static void init() {
 		Connection cn = null;
 		try {
@@ -39,8 +55,7 @@
 	}
 
 	private static void initAllListeners(Connection cn) {
-		String sql = "SELECT fid, fnumber, fsub_ip_perttern, fmq_server, fparse_script,  fparse_script_tag, fcharset, fmsg_digest, fcustom_config FROM t_iscb_mq_subscriber WHERE fenable='1'";
-		attachListeners(cn, sql);
+		attachListeners(cn, SELECT_ENABLED);
 	}
 	
 	public static void attachListeners(long mqServer) {
@@ -48,7 +63,7 @@
 		try {
 			cn = TX.getConnection("ISCB", true, new String[0]);
 			// mqServer is a long, so it is appended to the SQL as a plain number.
-			String sql = "SELECT fid, fnumber, fsub_ip_perttern, fmq_server, fparse_script,  fparse_script_tag, fcharset, fmsg_digest, fcustom_config FROM t_iscb_mq_subscriber WHERE fenable='1' AND fmq_server=" + mqServer;
+			String sql = SELECT_ENABLED + " AND fmq_server=" + mqServer;
 			attachListeners(cn, sql);
 		} catch (Throwable e) {
 			logger.warn("MessageConsumer init failed.", e);
@@ -58,20 +73,52 @@
 		}
 	}
 	
+	/**
+	 * Attaches the receiver of one subscriber and leaves the other subscribers of its server alone.
+	 * Calling it again for the same subscriber attaches another receiver.
+	 *
+	 * @param subscriber the fid of the subscriber
+	 * @return what happened to the subscriber on this host
+	 */
+	public static AttachResult attachListener(long subscriber) {
+		Connection cn = null;
+		try {
+			cn = TX.getConnection("ISCB", true, new String[0]);
+			// subscriber is a long, so it is appended to the SQL as a plain number.
+			String sql = SELECT_ENABLED + " AND fid=" + subscriber;
+			List<DataRow> list = DbUtil.executeList(cn, sql, Collections.emptyList(), 
+					Collections.emptyList());
+			if (list.isEmpty()) {
+				return AttachResult.NOT_ENABLED;
+			}
+			return attachIfMatched(list.get(0), NetUtil.getIpAddresses());
+		} catch (Throwable e) {
+			logger.warn("MessageConsumer attach subscriber (id=" + subscriber + ") failed.", e);
+			return AttachResult.FAILED;
+		} finally {
+			DbUtil.close(cn, false);
+		}
+	}
+
 	private static void attachListeners(Connection cn, String sql) {
 		List<DataRow> list = DbUtil.executeList(cn, sql, Collections.emptyList(), 
 				Collections.emptyList());
 		// The host's addresses are read once per query and reused for every subscriber row.
 		List<String> ip_addresses = NetUtil.getIpAddresses();
 		for (DataRow item : list) {
-			String pattern = D.s(item.get("fsub_ip_perttern"));
-			if (matches(pattern, ip_addresses)) {
-				innerAttachListener(item);
-			}
+			attachIfMatched(item, ip_addresses);
 		}
 	}
 
-	private static void innerAttachListener(DataRow item) {
+	private static AttachResult attachIfMatched(DataRow item, List<String> ip_addresses) {
+		String pattern = D.s(item.get("fsub_ip_perttern"));
+		if (!matches(pattern, ip_addresses)) {
+			return AttachResult.OTHER_HOST;
+		}
+		return innerAttachListener(item);
+	}
+
+	private static AttachResult innerAttachListener(DataRow item) {
 		try {
 			String topic = D.s(item.get("fnumber"));
 			long server = D.l(item.get("fmq_server"));
@@ -90,8 +137,10 @@
 			} else {
 				messageQueueServer.attachListener(topic, receiver, customConfig);
 			}
+			return AttachResult.ATTACHED;
 		} catch (Throwable e) {
 			logger.warn("MessageConsumer (" + item.get("fnumber") + ") init failed.", e);
+			return AttachResult.FAILED;
 		}
 	}
 
